SelfUserInfo exposes most user state as bare Int codes or strings, and only comments explain them. Every reader has to repeat the numbers and decide what null means. A simple non-zero test treats a banned real-person status like a passed one.

Callers should be able to ask the bean directly whether the user is female, is real-name verified, has passed, is awaiting or is banned from real-person verification, is an anchor or room host, holds each of the three match and recommendation permissions, has a CP, and lands on chat. The documented codes should have names. Existing fields, defaults and construction must keep working.

SelfUserInfo is a pure constructor-only data class: the parameter list ends with a closing parenthesis and there is no body. The meaning of each code lives only in comments, such as 1=女 0=男 beside gender or the five values beside realPersonStatus. The class comment even tells readers to compare against the documented numbers and to handle null themselves. That is good advice, but it leaves the work to every place that reads the bean.

The field where this hurts most is realPersonStatus, because its codes are not a yes/no flag. The value -1 means banned, 0 not verified, 1 under review, 2 passed and 3 rejected. A reader who treats it like the neighbouring verifyFlag and compares with 1 gets "under review", and one who tests for non-zero gets four different states at once. Both mistakes compile and look reasonable.

Nullable flags are the second trap. matchEnable, matchVoiceEnable, fakeRecommendEnable, verifyFlag, hostFlag and cpLevel are all Int? with a default of 0. The default only applies when the argument is omitted, so a null passed explicitly stays null. A check written as matchEnable != 0 is then true for null, while matchEnable == 1 is false, so two readers can disagree about the same user.

I want the bean to answer these questions itself, next to the fields whose codes it documents. I give the class a body with small Boolean functions and a companion object that holds named constants for the codes involved. The functions compare against those constants, and the constructor defaults of the same fields use them too, so a number and its meaning sit in one place.

One alternative is to turn the fields into Boolean or enum types. That would read better, but it changes the constructor's parameter types. LoginDataBean.kt has a convert function that builds a SelfUserInfo, and Util.kt falls back to SelfUserInfo() when there is no cached user. Those callers should go on compiling as they are, and the cached or received data probably carries the plain numbers. Keeping every field as it is and adding readings beside it avoids all of that.

I also choose functions over computed properties, and I give them names that start with has or opens instead of is or get. If the bean is passed to a serializer that discovers properties through getter-shaped methods, an isFemale accessor could appear as an extra key in stored or sent data. I do not know which serializer handles this class, so that still has to be checked, but these names make the question harmless. The constants are const val members of the companion, so they are static and not part of an instance's state.

The defaults deserve a careful look, since SelfUserInfo() has to give the same object as before. GENDER_MALE, REAL_PERSON_NONE, FLAG_OFF and CP_LEVEL_NONE are all 0, and LANDING_PAGE_HOME is "home". Each one replaces a literal of exactly that value, and parameter names, order and types stay put. Companion members are in scope for primary constructor defaults, so no qualifier is needed. The generated equals, hashCode and copy depend only on constructor properties, which means the new body does not affect them.

Take a user with realPersonStatus = -1. Today a caller who writes realPersonStatus != 0 gets true, the same answer as for a user with status 2. With the new functions, hasPassedRealPerson() is false and hasBannedRealPerson() is true for -1, while status 2 gives true and false respectively. Status 3 gives false for passed, pending and banned alike, and the constant REAL_PERSON_REJECTED is there for a caller who needs to tell it from 0.

Now take SelfUserInfo(matchEnable = null, cpLevel = null). Today matchEnable != 0 is true, and cpLevel > 0 does not compile until the caller picks a fallback. In the new code hasMatchAccess() compares with FLAG_ON, and null == 1 is simply false. hasCp() falls back to CP_LEVEL_NONE before comparing, so null and 0 both mean no CP, and a cpLevel of 3 gives true. I use greater-than there because cpLevel is a level, and its comment only fixes the meaning of 0.

For landingPage the two documented strings are "home" and "chat", and the field may be null. opensOnChat() is true only for "chat", so null or an unknown string counts as not chat, which fits the "home" default. A second function for home would raise the question of what an unknown string means, so I leave it out. I also do not offer a reading such as "may submit verification again", since the comments list states and not that rule.

The class comment needs to follow. Its advice to compare against the documented numbers now points to the constants and the functions, and the null warning applies to code that reads a nullable field directly. It also has to say that the other codes still rely on their comments, because I name only the ones of the fields the new functions read. The field comments keep their numbers, as these remain true and help when looking at a raw payload.

A test should first pin the defaults: SelfUserInfo() has gender 0, realPersonStatus 0, matchEnable 0 and landingPage "home", and every new function returns false on it. It should then run realPersonStatus through -1, 0, 1, 2 and 3 and check the three real-person functions for each value. Finally, it should set each nullable field to null, 0 and 1 and expect true only for 1, with an extra cpLevel above 1, and it should check landingPage with "chat", "home" and null.

@@ -4,8 +4,10 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a partial
  * payload leaves the other fields at 0, "", null or "home". Flags are Int codes rather than
  * Booleans: gender uses 1 for female and 0 for male, and realPersonStatus runs from -1 to 3, so
- * compare against the documented numbers instead of testing for non-zero. Many flags are nullable
- * Ints whose default is 0, so reading them must still handle null. The var fields such as id,
+ * compare against the constants in the companion object, or call one of the functions in the class
+ * body, instead of testing for non-zero. Codes without a constant are documented by the comment
+ * on their field. Many flags are nullable Ints whose default is 0: the functions read null as
+ * "off", but code that reads such a field directly must still handle null. The var fields such as id,
  * phone and the counts can change after construction, which changes equals and hashCode, so avoid
  * mutating an instance kept in a hash-based collection. copy() is shallow, so headframeUrlList and
  * quickJallaLixInfo stay shared with the original.
@@ -25,7 +27,7 @@
     val profilePicture:String = "",
 
     /********* 用户性别，1=女 0=男 *********/
-    val gender:Int = 0,
+    val gender:Int = GENDER_MALE,
     val memberLevel:Int = 0,//vip等级，0普通用户，1普通vip，2超级vip
     val financeLevel:Int = 0,//财富等级
     /********* vip支付超时时间用户0开通，>1过期 *********/
@@ -43,14 +45,14 @@
     val zfbAccount: String? = null,
     val bankCard: String? = null,
     val bankName: String? = null,  //提现账户：真实姓名、身份证号、用户账号、银行名称、银行卡号
-    val verifyFlag: Int? = 0,// 是否实名认证 0 否，1 是
-    val realPersonStatus: Int = 0,// -1=被禁 ，0=未认证，1=审核中，2=已通过，3=未通过
+    val verifyFlag: Int? = FLAG_OFF,// 是否实名认证 0 否，1 是
+    val realPersonStatus: Int = REAL_PERSON_NONE,// -1=被禁 ，0=未认证，1=审核中，2=已通过，3=未通过
     val realPersonImg: String? = null,// 真人认证图片url
     var isShowMission: Int = 0,  //是否显示任务成就 0=否，1=是
     val profilePictureAudit:Int = 0,//头像审核状态
     val premiumAvatarStatus:Int = 0,//是否有靓照 0 否，1 是
     val premiumCoverVideo:Int = 0,//是否有宣传 0 否，1 是
-    val anchorFlag:Int = 0,//是否是女神 0=不是（普通用户），1=是 （ 女神 ）
+    val anchorFlag:Int = FLAG_OFF,//是否是女神 0=不是（普通用户），1=是 （ 女神 ）
     val vipExpireTime:Long = 0,
     val channelSource:String = "",
     val positionEnable:Int = 0, // 新守护位（隐身、抢聊、隐贵）按钮： 1=显示，0=隐藏
@@ -63,11 +65,11 @@
     val anchorType:Int = 0,
     val zpEnable:Int? = null,
     //是否开启马甲匹配权限 1=是 0=否
-    val matchEnable:Int? = 0,
+    val matchEnable:Int? = FLAG_OFF,
     //是否开启马甲语音匹配权限 1=是 0=否
-    val matchVoiceEnable:Int? = 0,
+    val matchVoiceEnable:Int? = FLAG_OFF,
 //是否开启马甲推荐列表权限 1=是 0=否
-    val fakeRecommendEnable:Int? = 0,
+    val fakeRecommendEnable:Int? = FLAG_OFF,
     val headframeUrl: String? = null, // 头像框url地址
     val headframeUrlList: List<String>? = null,  // 历史头像框，如果用户没有购买的头像框，需要展示的头像框
     val admissionUrl: String? = null, // 贵族座驾url地址
@@ -101,8 +103,8 @@
     val quickJallaLixEnable: Int? = 0,// 极速抢聊权限 (1=开启；0=关闭）
     val quickJallaLixInfo: JallalixBean? = null,// 极速抢聊信息
     val freeVip: Int? = 0, //是否免费VIP1 是 0 否 （和重新购买vip按钮优先级：免费VIP > VIP首充优惠 > 正常购买）
-    val hostFlag:Int?=0,// 是否是直播间管理员( 0 否 1是 )
-    val cpLevel: Int?=0,// cp 等级 ( number 类型，默认 0(未组CP）
+    val hostFlag:Int?=FLAG_OFF,// 是否是直播间管理员( 0 否 1是 )
+    val cpLevel: Int?=CP_LEVEL_NONE,// cp 等级 ( number 类型，默认 0(未组CP）
     //虚拟物品
     val starLightBalance: Int?=0, // 星光币
     val yellowDiamondsBalance:Int?=0,
@@ -111,5 +113,54 @@
     val showInviteEntrance:Int?=0,
     val charmIncomeEnable:Int?=0,
     val audioRoomEnable:Int?=0, // 是否开启语音房-数字
-    val landingPage:String?="home", // "home":主页 "chat":聊天
-)
+    val landingPage:String?=LANDING_PAGE_HOME, // "home":主页 "chat":聊天
+) {
+
+    fun hasFemaleGender(): Boolean = gender == GENDER_FEMALE
+
+    // 实名认证，与下面的真人认证是两个状态
+    fun hasVerifiedRealName(): Boolean = verifyFlag == FLAG_ON
+
+    // 真人认证：已通过、审核中、被禁
+    fun hasPassedRealPerson(): Boolean = realPersonStatus == REAL_PERSON_PASSED
+    fun hasPendingRealPerson(): Boolean = realPersonStatus == REAL_PERSON_PENDING
+    fun hasBannedRealPerson(): Boolean = realPersonStatus == REAL_PERSON_BANNED
+
+    fun hasAnchorRole(): Boolean = anchorFlag == FLAG_ON
+    fun hasHostRole(): Boolean = hostFlag == FLAG_ON
+
+    // 马甲权限，null 视为未开启
+    fun hasMatchAccess(): Boolean = matchEnable == FLAG_ON
+    fun hasMatchVoiceAccess(): Boolean = matchVoiceEnable == FLAG_ON
+    fun hasFakeRecommendAccess(): Boolean = fakeRecommendEnable == FLAG_ON
+
+    // null 和 0 都是未组CP
+    fun hasCp(): Boolean = (cpLevel ?: CP_LEVEL_NONE) > CP_LEVEL_NONE
+
+    // null 或未知值按主页处理
+    fun opensOnChat(): Boolean = landingPage == LANDING_PAGE_CHAT
+
+    companion object {
+        // 通用开关
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+
+        // gender
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+
+        // realPersonStatus
+        const val REAL_PERSON_BANNED = -1
+        const val REAL_PERSON_NONE = 0
+        const val REAL_PERSON_PENDING = 1
+        const val REAL_PERSON_PASSED = 2
+        const val REAL_PERSON_REJECTED = 3
+
+        // cpLevel
+        const val CP_LEVEL_NONE = 0
+
+        // landingPage
+        const val LANDING_PAGE_HOME = "home"
+        const val LANDING_PAGE_CHAT = "chat"
+    }
+}
